On the CoLa 2 settings pages, every keystroke in either timeout field makes the page work out its valid state again. Both fields are read several times, and everything depending on that state is told it may have changed, although the answer only turns when a field becomes empty or stops being empty. Typing further digits into a filled timeout should cost next to nothing and leave the valid state undisturbed. The state must still be true exactly while both timeouts contain text. A field without any text value should simply count as empty, with no exception raised on the way.

The valid state of the two timeout fields comes from one boolean binding that depends on both text properties. Whenever either text changes, the binding becomes invalid and passes that on to whatever is built on it. When it is next read, the callable runs in full. The question it answers is very coarse, namely whether both texts are non-empty, yet it is asked again for each character typed.

The callable is also more expensive than it looks. It combines its conditions with the compound and-assignment, which does not short-circuit, so all four conditions are evaluated each time and getText is called four times, twice per field. Editing the connect timeout therefore re-reads the additional timeout as well, which has not changed. A text field probably assembles a string from its content on each read, so these calls are not entirely free.

The larger cost is downstream. The TCP and USB pages each combine this binding with a condition of their own and bind the page's valid property to the result. An invalidation here runs through that chain, and if something observes the valid property, which is probable for a settings editor, the chain is evaluated again on each keystroke just to arrive at the same answer. Making the callable cheaper would leave that part as it is.

So I want the chain to stop at the field. Each timeout field gets a boolean property that says whether it is filled, kept current by a listener on its text. Setting a JavaFX boolean property to the value it already has does nothing: no invalidation, no notification. The valid binding is then the conjunction of the two properties, and it is disturbed only when a field really goes from filled to empty or back.

The obvious shorter route is isNotEmpty on each text property, joined with and. It reads well and treats null as empty, but both are bindings, and a binding passes on invalidation before it knows whether its value differs. Each keystroke would still travel all the way to the page's valid property. Short-circuiting inside the present callable has the same limit. A property with a comparing setter is the simplest thing in the library that filters out unchanged values.

Take a connect timeout of "1500" and an additional timeout of "0", and type one more zero to get "15000". At present the binding is invalidated, and on the next read the callable fetches text four times and returns true, as before. With the new code the listener reads the connect field once, finds it filled and sets true over true, and nothing further happens. If the connect field is cleared instead, its property turns to false, the conjunction is invalidated and reads false, which is what the callable gives for an empty text today.

Null deserves a look. The present code tests for null and then calls equals on the same text regardless, so a null text throws inside the callable. JavaFX catches that, logs a warning and takes the binding as false. The new check reads the text once into a local and stops at null, so the result is still false but without the exception and the log entry. Whether the number converter ever yields null still has to be checked, but the answer is right either way.

Timing should not shift. A binding listens to its dependencies through an invalidation listener, and I use the same kind of listener, registered at the same point, after the text has been tied to the model. The starting value is read at that point too, so timeouts loaded from the model count from the beginning. The listener is held by the text field itself, and the conjunction holds both properties, so nothing can be collected while the page is in use. Calling bind twice would leave an additional listener on each field; that is harmless to the result, and bind probably runs once per page.

There is one trade-off. The old callable is lazy and does no work if nobody reads the valid state, while the listener always does one read and one comparison per text change. I accept that, since the valid state exists to be observed. The other difference for users of getValidBinding is that it no longer becomes invalid on edits that leave its value alone. Its type stays BooleanBinding, so combining it further works as it does now. I say this in its comment, because someone might otherwise attach an invalidation listener expecting to hear every edit.

A test should count invalidations on the valid binding, reading it after each one. Going from "1500" to "15000" should give none, clearing the field should give one and the value false, and filling it again should give one more and true. The same should hold for the additional timeout, and setting a text to null should yield false.

@@ -5,7 +5,8 @@
  * the model in both directions. Timeout fields first get a non-negative number filter and are then
  * bound through a StringNumberConverter. Finally it builds a binding that is true only while both
  * timeout texts are non-empty, which subclasses read through getValidBinding and combine into the
- * page's valid property.
+ * page's valid property. An edit that leaves both texts non-empty, such as one more digit, does not
+ * invalidate that binding.
  */
 package de.galrivio.sopas.settingseditor.view;
 
@@ -16,11 +17,11 @@
 import de.galrivio.sopas.settingseditor.model.Cola2SettingsModel;
 import de.galrivio.sopas.settingseditor.model.SettingsEditorModel;
 
-import java.util.concurrent.Callable;
-
+import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
-import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
@@ -42,7 +43,7 @@
 
     /**
      * Null until bind() runs, so subclasses must call super.bind() before they read
-     * getValidBinding.
+     * getValidBinding. Combines the filled states of the two timeout fields.
      */
     private BooleanBinding m_validBinding;
 
@@ -56,6 +57,10 @@
      */
     protected abstract Cola2SettingsModel getCola2SettingsModel();
 
+    /**
+     * True while both timeout fields hold text. It is invalidated only when one of the fields becomes
+     * empty or is filled again, not on every keystroke.
+     */
     protected final BooleanBinding getValidBinding() {
         return m_validBinding;
     }
@@ -81,24 +86,33 @@
         tfAdditionalTimeout.textProperty().bindBidirectional(getCola2SettingsModel().additionalTimeoutProperty(),
                 new StringNumberConverter(0));
 
-        // If any field has a change, the valid state should be recalculated.
-        m_validBinding = Bindings.createBooleanBinding(new Callable<Boolean>() {
+        // Each field keeps its own filled state, so an edit that neither empties nor fills a field
+        // leaves the valid state, and everything bound to it, untouched.
+        m_validBinding = createFilledProperty(tfConnectTimeout).and(createFilledProperty(tfAdditionalTimeout));
+    }
+
+    /**
+     * Creates a property that is true while the field holds any text. Setting a property to the value it
+     * already has notifies nobody, so typing further digits into a filled field stops here.
+     */
+    private static BooleanProperty createFilledProperty(final TextField field) {
+
+        final BooleanProperty l_filled = new SimpleBooleanProperty(isFilled(field));
+
+        // The listener is held by the field and keeps the property up to date.
+        field.textProperty().addListener(new InvalidationListener() {
 
             @Override
-            public Boolean call() throws Exception {
+            public void invalidated(Observable observable) {
+                l_filled.set(isFilled(field));
+            }
+        });
 
-                // Starts true and ANDs in each condition; it is recomputed whenever either timeout
-                // text changes, e.g. connect "1500" with additional "" gives false.
-                boolean l_valid = true;
+        return l_filled;
+    }
 
-                l_valid &= tfConnectTimeout.getText() != null;
-                l_valid &= !tfConnectTimeout.getText().equals("");
-
-                l_valid &= tfAdditionalTimeout.getText() != null;
-                l_valid &= !tfAdditionalTimeout.getText().equals("");
-
-                return l_valid;
-            }
-        }, tfConnectTimeout.textProperty(), tfAdditionalTimeout.textProperty());
+    private static boolean isFilled(TextField field) {
+        String l_text = field.getText();
+        return l_text != null && !l_text.isEmpty();
     }
 }
